The surrounding OV list item has a fixed 72dp row height, while its two labels scale with the user's font size setting. With a large enough font scale the labels need more height than the row allows, so the lower one is cut off. People who depend on large text are the ones who lose it.

The item should grow taller when its labels need the room. At ordinary font sizes it must look exactly as it does now. In a taller row, the icon square and the session indicator should keep their present size and sit vertically centred.

The row sets its height with height(72.dp), which is both a minimum and a maximum. The text column fills that height with fillMaxHeight() after a 2dp padding, so the labels get at most 68dp between them. That limit is in dp, while text normally grows with the font scale. Once the labels need more than 68dp, the column cannot pass the demand upwards, and the text at the bottom pays for it.

Two heights show the effect. Suppose the labels and the gap between them measure 40dp. With the padding the column needs 44dp, which fits, and the row is 72dp. Now suppose a large font scale brings them to 80dp. The column needs 84dp, the row still allows 72dp, and 12dp of text has no place to go. With a minimum height instead of a fixed one, the first case still gives a 72dp row, because 44dp is below the minimum. The second case gives an 84dp row with nothing cut vertically.

So the core of the fix is heightIn(min = 72.dp) on the row. Raising the fixed height would only move the font scale at which clipping starts, and it would make the item taller for everyone. Shrinking the text would work against the setting the user chose. A minimum keeps today's appearance as the floor and lets the content decide beyond it.

That change cannot stand alone, because other parts rely on the row's height being bounded. The icon box has no size of its own: its children use aspectRatio(1f) against the 72dp row height. In a scrolling list the incoming height is probably unbounded, and aspectRatio would then take its size from the available width, giving a huge square. I therefore give that box its own 72dp height. Its children see the same height limit as before, so the square stays 72dp.

The two fillMaxHeight() calls on the column and the indicator slot are the opposite hazard. If the parent has a bounded height, a child that fills the maximum would stretch the row to all of it. The column simply loses the call and wraps its labels. It stays at the row's default top alignment, so the text does not shift at ordinary font sizes. The indicator slot gets a fixed 72dp height next to its 54dp width, so the indicator is measured within the same bounds as today, whatever it does internally.

I also consider height(IntrinsicSize.Min) with the fill modifiers left in place. That asks every child for its intrinsic height, and the session indicator is a separate composable whose support for intrinsic measurement would have to be checked, since layouts built on subcomposition throw when asked. Fixed heights for the two graphic slots avoid that dependency and are easier to follow.

In a taller row, both graphic slots need a vertical position. I align each with Alignment.CenterVertically: in the 84dp example they sit 6dp from the top and bottom of the row, and in a 72dp row the offset is zero. Setting verticalAlignment on the whole row would be shorter, but it would also centre the text column and move the labels at normal font sizes. The outer box keeps its fillMaxHeight() and 10dp padding, because the space the item claims from its parent is a separate question. A caller that imposes a height too small for the labels will still cut them, since a minimum cannot exceed the incoming maximum.

The comments that describe a 72dp row, and the one that says the icon box has no explicit size, have to change with the code. A Compose test should render the item at font scale 1 and confirm a 72dp row, then at a scale large enough to overflow and confirm that the row is taller and the lower label is fully laid out. It should also check that the icon square remains 72dp, both with unbounded height and inside a tall bounded parent.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed list row, left to right: a tinted icon on a dark rounded square, two single-line
- * labels from string resources, and a session indicator. Everything sits in a 72dp-high row, and
- * apart from the optional modifier it takes no input, so every instance shows the same text and
- * icon.
+ * labels from string resources, and a session indicator. The row is at least 72dp high and grows
+ * when a large font scale makes the labels need more. Apart from the optional modifier it takes no
+ * input, so every instance shows the same text and icon.
  */
 package nl.torravio.wait.ui.locations
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +43,7 @@
  */
 @Composable
 fun SurroundingOVListItemComposable(modifier: Modifier = Modifier) {
-    // Box aligns children to the top start by default, so the 72dp row sits at the top of whatever
+    // Box aligns children to the top start by default, so the row sits at the top of whatever
     // height this box fills, inset 10dp on each side.
     Box(
         modifier = modifier
@@ -55,11 +56,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                // Only a minimum: the labels scale with the user's font size and may need more.
+                .heightIn(min = 72.dp)
         ) {
-            // This box has no explicit size; its children's aspectRatio(1f) against the 72dp row
-            // height makes it a 72dp square.
+            // The row height is not bounded to 72dp, so this box sets its own height. Its
+            // children's aspectRatio(1f) against that height makes it a 72dp square, which stays
+            // centred when the labels make the row taller.
             Box(
+                modifier = Modifier
+                    .height(72.dp)
+                    .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center
             ) {
                 // Rounded square background behind the OV icon
@@ -84,12 +90,12 @@
             }
             Spacer(modifier = Modifier.width(15.dp))
             // weight(1f) gives this column whatever width the fixed icon, spacer and indicator
-            // slots leave over.
+            // slots leave over. Its height wraps the labels, so they can push the row past its
+            // minimum; filling the height here would stretch the row to the parent's maximum.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(2.dp)
-                    .fillMaxHeight()
             ) {
                 // A long title is cut to one line ending in an ellipsis.
                 Text(
@@ -111,11 +117,13 @@
                 )
             }
 
-            // The fixed 54dp width keeps the text column's share predictable.
+            // The fixed 54dp width keeps the text column's share predictable. The fixed height
+            // keeps the indicator's bounds the same however tall the labels make the outer row.
             Row(
                 modifier = Modifier
                     .width(54.dp)
-                    .fillMaxHeight(),
+                    .height(72.dp)
+                    .align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
